The order detail screen loses information when it refreshes. Once an answer arrives without a remark, an invoice, one of the optional invoice fields, or a status subtext, the matching row is hidden and stays hidden for as long as the screen is open, even if a later answer carries that value. The line for the remaining payment time can vanish the same way. Each answer should decide afresh which of these rows appear: rows with content are visible, empty ones are hidden. What a freshly opened screen displays should stay as it is.

The method that renders an order is written as if it ran once per screen. For every optional value it checks whether the string is empty, sets the row to GONE if so, and otherwise only writes the text. Nothing in the remark block, the invoice block or the status subtext branch ever sets a row back to VISIBLE. The same views are reused for every answer from the presenter, so a row hidden by one answer is still hidden when the next one is rendered.

The cause is the asymmetry between the two branches. GONE is state that lives on the view, not in the order, and it outlives the call that set it. The branch that has something to show relies on the view still being visible from inflation, which holds only until the first time the other branch is taken. After that, the text is updated correctly inside a row that nobody can see.

Take the status line. Suppose the first answer has a label other than 待付款 and an empty sh_subtext, and the next has a subtext of "预计明天送达". Under the present lines the first call sets tvRemainTime to GONE, and the second calls setText with the new string but leaves the view GONE, so the user sees nothing. Under the new lines the first call hides it just the same, and the second writes the string and sets VISIBLE.

The pending branch has the same weakness from another direction. It goes straight to checking sh_time without touching the visibility of tvRemainTime. If an earlier answer hid the line and the current one is 待付款 with sh_time "900", the 900000 ms countdown starts against a hidden view. Such a transition is probably rare, but the branch should not depend on what came before it. I make the line visible on entering that branch, before the time is examined, so it also covers a pending order without a time.

For the invoice, two levels matter. A missing invoice hides llInvoice as a whole, and each of the company, email, id, address, bank and bank number rows hides itself when its value is empty. Restoring only the inner rows would not help if the section around them is still GONE, and restoring only the section would leave holes in it. So llInvoice becomes visible whenever getSh_invoice() is not null, and each inner row is then decided by its own value.

A concrete case is a first answer whose invoice has an empty sh_bank_number and a second where it is "6222". Today llBankNum goes to GONE on the first and stays there, while tvInvoiceBankNum quietly receives "6222". With the new lines the second answer fills the text and shows llBankNum. The reverse order already works, since the empty branch hides the row, and it keeps working.

One option is to reset every row to VISIBLE at the top of the method and leave the existing checks alone. That is short, but it separates the reset from the decision, and the next optional row someone introduces would need remembering in both places. Adding a VISIBLE call to each of the six invoice branches would also work, yet it repeats the same pair of outcomes six times, and forgetting one half of such a pair is exactly how this defect arises. I prefer one small private method that takes the row, its text view and the value, and always sets the visibility one way or the other.

That method accepts a CharSequence because both TextUtils.isEmpty and setText do, so the bean values go through without conversion. The status line has no container that the present code hides; it hides the text view itself. Passing tvRemainTime as both the row and the text view handles that without a second variant, and the comment on the method says so, because the call looks odd at first glance.

The remark does not fit the helper, since its text carries the 买家留言 prefix and the emptiness check has to apply to the raw remark rather than to the prefixed string, which is never empty. I keep its own branch and make the non-empty side show llRemark. With a remark of "" followed by "周末送货", the row is hidden at first and then appears with the prefix and the remark; today it stays hidden on the second answer.

There is also a second, unconditional write to tvRemark right after the discount text. When a remark is present it repeats the same string, and when it is null it puts "买家留言：\nnull" into a view whose row has just been hidden. That is invisible today, but it undermines the idea that one place decides both the content and the visibility of the row. It goes, and nothing on screen depends on it, because the non-empty branch writes the identical text.

For a freshly opened screen the outcome should match today's, on the assumption that these rows are visible in the layout to begin with. That is probably so, because otherwise the current code could never show them, but it is worth a look at the layout before relying on it. Rows are still hidden with GONE rather than INVISIBLE, so an absent value leaves no gap. The activity is started through an intent, from the order list and the commission list adapters, and nothing about that changes.

A test should call showOrderDetail twice on the same activity instance and look at visibility after each call, since a single call cannot expose the problem. The useful sequences are empty then filled for the subtext, the remark and each invoice field, a null invoice followed by a complete one, and a hidden status line followed by a 待付款 answer. Running filled then empty alongside them pins the hiding side, so that a later change cannot fix one direction by breaking the other.

@@ -183,14 +183,12 @@
             // Only the pending-payment label starts a countdown; any other label shows its
             // subtext, or hides the line when the subtext is empty.
             if (!"待付款".equals(dataBean.getSh_tip().getSh_label())) {
-                if (!TextUtils.isEmpty(dataBean.getSh_tip().getSh_subtext())) {
-                    tvRemainTime.setText(dataBean.getSh_tip().getSh_subtext());
-                } else {
-                    tvRemainTime.setVisibility(View.GONE);
-                }
-
+                showOptionalRow(tvRemainTime, tvRemainTime, dataBean.getSh_tip().getSh_subtext());
             } else {
                 //待支付
+                // An earlier answer without a subtext may have hidden this line, and the countdown
+                // needs it on screen.
+                tvRemainTime.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(dataBean.getSh_tip().getSh_time())) {
                     // sh_time is taken as whole seconds: "900" becomes 900000 ms with one tick per
                     // second. A non-numeric value makes Long.valueOf throw NumberFormatException.
@@ -229,11 +227,13 @@
             tvAddress.setText("收货地址：" + dataBean.getSh_address().getSh_receiver_address());
             tvTel.setText(dataBean.getSh_address().getSh_receiver_phone());
         }
-        // An empty remark hides the whole remark row instead of showing an empty label.
+        // An empty remark hides the whole remark row instead of showing an empty label; a later
+        // answer that carries a remark brings the row back.
         if (TextUtils.isEmpty(dataBean.getSh_remark())) {
             llRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setText("买家留言：\n" + dataBean.getSh_remark());
+            llRemark.setVisibility(View.VISIBLE);
         }
 
         // Summary line built from product count and subtotal, e.g. 3 and 59.00 give "共3件商品
@@ -246,46 +246,22 @@
             discount = " 已优惠：¥" + dataBean.getSh_discount_amount();
         }
         tvDiscount.setText("(含运费¥" + dataBean.getSh_shipping_amount() + discount + ")");
-        tvRemark.setText("买家留言：\n" + dataBean.getSh_remark());
         tvOrderTime.setText(dataBean.getSh_create_at());
         tvOrderNo.setText(dataBean.getSh_order_no());
         tvShopName.setText(dataBean.getSh_seller().getSh_store_name());
         tvPayWay.setText(dataBean.getSh_payment());
-        // Each optional invoice field hides its own row when empty; a missing invoice hides the
-        // whole invoice section.
+        // Each optional invoice field shows or hides its own row; a missing invoice hides the
+        // whole invoice section, so the section has to be shown again once an invoice is there.
         if (dataBean.getSh_invoice() != null) {
+            llInvoice.setVisibility(View.VISIBLE);
             tvInvoiceType.setText(dataBean.getSh_invoice().getSh_type_label());
             tvInvoiceName.setText(dataBean.getSh_invoice().getSh_name_type_label());
-            if (TextUtils.isEmpty(dataBean.getSh_invoice().getSh_name())) {
-                llInvoiceCompany.setVisibility(View.GONE);
-            } else {
-                tvInvoiceCompany.setText(dataBean.getSh_invoice().getSh_name());
-            }
-            if (TextUtils.isEmpty(dataBean.getSh_invoice().getSh_email())) {
-                llInvoiceEmail.setVisibility(View.GONE);
-            } else {
-                tvInvoiceEmail.setText(dataBean.getSh_invoice().getSh_email());
-            }
-            if (TextUtils.isEmpty(dataBean.getSh_invoice().getSh_duty_paragraph())) {
-                llInvoiceId.setVisibility(View.GONE);
-            } else {
-                tvInvoiceId.setText(dataBean.getSh_invoice().getSh_duty_paragraph());
-            }
-            if (TextUtils.isEmpty(dataBean.getSh_invoice().getSh_address())) {
-                llInvoiceAddress.setVisibility(View.GONE);
-            } else {
-                tvInvoiceAddress.setText(dataBean.getSh_invoice().getSh_address());
-            }
-            if (TextUtils.isEmpty(dataBean.getSh_invoice().getSh_bank_name())) {
-                llInvoiceBank.setVisibility(View.GONE);
-            } else {
-                tvInvoiceBank.setText(dataBean.getSh_invoice().getSh_bank_name());
-            }
-            if (TextUtils.isEmpty(dataBean.getSh_invoice().getSh_bank_number())) {
-                llBankNum.setVisibility(View.GONE);
-            } else {
-                tvInvoiceBankNum.setText(dataBean.getSh_invoice().getSh_bank_number());
-            }
+            showOptionalRow(llInvoiceCompany, tvInvoiceCompany, dataBean.getSh_invoice().getSh_name());
+            showOptionalRow(llInvoiceEmail, tvInvoiceEmail, dataBean.getSh_invoice().getSh_email());
+            showOptionalRow(llInvoiceId, tvInvoiceId, dataBean.getSh_invoice().getSh_duty_paragraph());
+            showOptionalRow(llInvoiceAddress, tvInvoiceAddress, dataBean.getSh_invoice().getSh_address());
+            showOptionalRow(llInvoiceBank, tvInvoiceBank, dataBean.getSh_invoice().getSh_bank_name());
+            showOptionalRow(llBankNum, tvInvoiceBankNum, dataBean.getSh_invoice().getSh_bank_number());
         } else {
             llInvoice.setVisibility(View.GONE);
         }
@@ -388,6 +364,21 @@
 
 
     /**
+     * Fills one optional row from the latest answer. showOrderDetail runs repeatedly on the same
+     * views, so visibility is set both ways: an empty value hides the row, and any other value
+     * shows it again even if an earlier answer had hidden it. For a line without a container of
+     * its own, row and textView are the same view.
+     */
+    private void showOptionalRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One handler serves back, the customer service entry and the shop row, chosen by the clicked
      * view's id.
      */
